When a provider is wired to the wrong type, the factory fails with a bare ClassCastException. It does not say which provider was wrong or which of the two objects was being built. This is worst for the token migration manager, where all six values are pulled and cast in one statement, so even the line number does not help. We want that failure to name the object being built, the provider at fault, the type it should supply and the type it gave. Correct wiring, null values, the exception type and the order of provider calls must stay as they are.

Apart from owner, the factory keeps its inputs as raw Provider fields with positional names, and get casts whatever each provider returns. Nothing at compile time ties provider2 to a settings store in one branch or to shared preferences in the other. A mistake in the wiring therefore surfaces only when get runs. The existing comment in the view model branch admits this: a provider wired to the wrong type throws ClassCastException there.

What that exception lacks is context. A plain cast reports at most the class it received and the class it wanted. It knows nothing of the slot the value came from or of the object being assembled. In the view model branch each cast has its own line, so a stack trace with line numbers leads to the slot. In the default branch all six casts sit inside one return statement on one line, so the line number covers every slot at once. The reader has to match the wanted class against the argument list to find the culprit.

Take the default branch with provider2 returning the string "x". Under the present lines, the cast to SharedPrefsUtils throws a ClassCastException that mentions String and SharedPrefsUtils but neither provider2 nor AccessTokenMigrateManager. Under the new lines, the same call throws a ClassCastException whose text, with package names left off, reads "AccessTokenMigrateManager needs SharedPrefsUtils from provider2, but it supplied String". The real text carries fully qualified names, because I use getName for all three classes.

The profile repository shows why the object being built belongs in the message. The view model branch takes it from provider4, while the migration branch takes it from owner. If owner's provider returns an Integer, the present code complains only about Integer and ProfileRepo. The new text says that AccessTokenMigrateManager needs ProfileRepo from owner, which settles both the branch and the slot.

I considered parameterising the constructor arguments, for instance asking for a Provider of HomeFragment2, so that the compiler would catch the mistake. That is the stronger check in principle, but it changes the signatures that callers compile against. A caller holding a differently parameterised provider would stop building, and raw callers would get only a warning, not protection. It also could not help with the values behind an already raw provider. A check at the point of the pull works for every caller as it stands.

Checking all slots up front in the constructors is the other tempting route, and I reject it. It would call the providers at construction, when the objects behind them may not be ready, and would turn a lazy factory into an eager one. Collecting every bad slot before failing has a similar flaw, since providers after the first bad one would then run where today they do not. So the check belongs exactly where the cast is now, one slot at a time.

The shape I settle on is a small private method, pull, that takes the provider, the slot name and the wanted class. It gets the value, compares it with the class, and either throws the descriptive ClassCastException or returns the value cast. The object being built comes from a private target field that each constructor sets beside kind. Holding it as a class and not as a string means a rename is followed by the compiler. The slot names are strings that match the field names, so they need care if a field is ever renamed.

A few cases need to stay put. A null value passes a plain cast today, so pull lets null through and leaves any complaint to whoever receives it. Subclasses pass too, since isInstance accepts what a cast accepts. The exception remains a ClassCastException, so code that catches it still does. If a provider itself throws, including a ClassCastException from inside its own get, that exception passes through untouched, because pull wraps nothing.

Order matters as well. Each argument in the present return statement is pulled and cast before the next provider is asked, and the view model branch does the same line by line. Giving the migration branch one local per value keeps that sequence, from provider1 through provider5 and then owner. The default case gets its own braces so that its locals sit in a block of their own, as those of the other branch already do. I also keep the pull of provider3 in the view model branch, because dropping it would change which providers run. The comment about wrong wiring there has to say that the exception now names the slot.

Tests should feed one wrong slot per case and check the exception type plus the target, slot, wanted class and supplied class in the message. The owner slot deserves its own case, since it is the one not named like the others. Another should count calls and confirm that providers after the bad slot are never asked. A null from one slot should raise no ClassCastException from pull. A correctly wired factory of each kind should still return its view model or manager, though those cases probably need an Android test environment.

@@ -27,6 +27,8 @@
     public final Provider provider3;
     public final Provider provider4;
     public final Provider provider5;
+    // The class that get builds for this kind. It is only used to describe a wiring mistake.
+    private final Class<?> target;
 
     public ProviderFactory5(
             FormattingKt owner,
@@ -38,6 +40,7 @@
     ) {
         // Kind 1 selects the view model branch in get.
         kind = 1;
+        target = HomeViewModel.class;
         this.owner = owner;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -56,6 +59,7 @@
     ) {
         // Kind 0 falls through to the default branch of get, which casts owner back to a Provider.
         kind = 0;
+        target = AccessTokenMigrateManager.class;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
@@ -64,17 +68,32 @@
         this.owner = owner;
     }
 
+    /*
+     * Pulls one value from a provider and casts it to the type the branch needs. Null is passed on,
+     * as a plain cast would do. A value of another type throws a ClassCastException that names the
+     * object being built, the slot, the type the slot must supply and the type it gave.
+     */
+    private <T> T pull(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    target.getName() + " needs " + type.getName() + " from " + slot
+                            + ", but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 1: {
                 // Provider values are cast to the types each branch needs. A provider wired to the
-                // wrong type throws ClassCastException here.
-                HomeFragment2 fragment = (HomeFragment2) provider1.get();
-                SettingsStore appSettings = (SettingsStore) provider2.get();
-                SubscriptionManager subscriptionManager = (SubscriptionManager) provider3.get();
-                ProfileRepo profileRepo = (ProfileRepo) provider4.get();
-                PlayRepo playRepo = (PlayRepo) provider5.get();
+                // wrong type throws a ClassCastException that names its slot.
+                HomeFragment2 fragment = pull(provider1, "provider1", HomeFragment2.class);
+                SettingsStore appSettings = pull(provider2, "provider2", SettingsStore.class);
+                SubscriptionManager subscriptionManager = pull(provider3, "provider3", SubscriptionManager.class);
+                ProfileRepo profileRepo = pull(provider4, "provider4", ProfileRepo.class);
+                PlayRepo playRepo = pull(provider5, "provider5", PlayRepo.class);
                 // The view model comes from the fragment's ViewModelProvider, so repeated calls
                 // for the same fragment return the same instance. Its settings and repositories
                 // are reassigned each time.
@@ -84,10 +103,24 @@
                 viewModel.playRepo = playRepo;
                 return viewModel;
             }
-            default:
+            default: {
+                HomeActivity2 activity = pull(provider1, "provider1", HomeActivity2.class);
+                SharedPrefsUtils sharedPrefs = pull(provider2, "provider2", SharedPrefsUtils.class);
+                TokenAuthenticator authenticator = pull(provider3, "provider3", TokenAuthenticator.class);
+                AuthViewModel authViewModel = pull(provider4, "provider4", AuthViewModel.class);
+                SharedViewModel2 sharedViewModel = pull(provider5, "provider5", SharedViewModel2.class);
                 // The sixth argument, the profile repository, is read from owner. For kind 0,
                 // owner must hold a Provider.
-                return new AccessTokenMigrateManager((HomeActivity2) provider1.get(), (SharedPrefsUtils) provider2.get(), (TokenAuthenticator) provider3.get(), (AuthViewModel) provider4.get(), (SharedViewModel2) provider5.get(), (ProfileRepo) ((Provider) owner).get());
+                ProfileRepo profileRepo = pull((Provider) owner, "owner", ProfileRepo.class);
+                return new AccessTokenMigrateManager(
+                        activity,
+                        sharedPrefs,
+                        authenticator,
+                        authViewModel,
+                        sharedViewModel,
+                        profileRepo
+                );
+            }
         }
     }
 }
